The avatar provider forces callers to decide up front whether to insert or update. A caller that doesn't know whether an avatar is already stored has to guess. A wrong guess can leave two avatar entries in the store, and after that the next lazy load fails because it allows only one. I'd like a single way to store an avatar that inserts when the store holds none and updates when it holds one. It should report an error and leave everything untouched when the store is already inconsistent. The existing insert, update, delete and get calls must behave exactly as they do today.

Today the provider has two write entry points, `insertAvatar` and `updateAvatar`. Each submits a runnable to `mExecutor`, calls `DataManager.FILESYSTEM.insert` or `update`, and treats a result of 0 as failure. On success it stores the avatar in `mAvatar` and calls `onSuccess`; on failure it calls `onError` and leaves the cache alone. The two bodies are identical apart from the store method they call and the variable name.

Neither method looks at what is already stored, so choosing between them is left to the caller. A caller that only has an `Avatar` in hand and wants it persisted has to know whether an entry already exists. `getAvatar()` without a callback only returns the cached field, which is `null` both before the first load and after `deleteAvatar`. That makes it a poor guide.

Guessing wrong has a visible cost inside this file. `getAvatarLazy` selects every entry under `Avatar.AVATAR_DB_NAME` and throws `IllegalStateException` when more than one comes back, and `getAvatar(callback)` turns that into `onError`. If a caller uses `insertAvatar` when an entry already exists, the store probably ends up with two entries. That still has to be checked against what `insert` does with a duplicate, but the size check in `getAvatarLazy` suggests it is exactly the case it guards against. Once the cache is empty again, for example after a restart, every load fails with "There should only be one avatar object in the database, found 2". The reverse guess, `updateAvatar` with nothing stored, probably yields 0 and `onError` with nothing saved.

So the gap is an operation that decides for itself: look at what is stored, then insert or update. I will add `saveAvatar(avatar, callback)` with the same parameter shape as the two existing writers. It runs on the same executor. It selects the stored entries, inserts when there are none, and updates when there is exactly one. When there are more than one, it calls `onError` and writes nothing.

Refusing in the multi-entry case matches the stance `getAvatarLazy` already takes: more than one stored avatar is an inconsistency, not something to paper over. Picking one entry to update would hide the corruption, and deleting the extras would silently discard data. `deleteAvatar` already exists for a caller that wants to wipe the store and start over. Because nothing is written in this case, `mAvatar` stays as it was, just as it does on any failed insert or update.

The select can fail too. In `getAvatar(callback)` a `RuntimeException` from the load is caught and reported as `onError`. I'll follow that: if the lookup in `saveAvatar` throws, the callback gets `onError` and the runnable returns before touching the store or the cache. I won't catch exceptions around the insert or update themselves. The existing writers don't either, and changing that would alter behaviour those callers get today.

Doing the lookup and the write inside one runnable matters. The comment at the top says every store call goes through `mExecutor`, and `TaskExecutor.getNewInstance(1)` is probably a single worker. So no other provider operation can run between the select and the insert or update. Two concurrent `saveAvatar` calls therefore can't both see an empty store and both insert. If the check were done by the caller, or in a separate task, that race would be open.

To avoid a third copy of the insert and update bodies, I'll move each into a private method, `insertOnWorker` and `updateOnWorker`. The public `insertAvatar` and `updateAvatar` runnables then just call them, and `saveAvatar` calls whichever one applies. The moved bodies keep their exact logic: same zero check, same cache write before the callback, same `callback != null` guards, and the existing comment about a 0 result. Behaviour of the two old entry points is therefore unchanged. I'll document the helpers as worker-thread only, in the same spirit as the note on `getAvatarLazy`.

The same select against `Avatar.AVATAR_DB_NAME` now appears in three places: `deleteAvatar`, `getAvatarLazy` and the new method. I'll put it behind one private `selectStoredAvatars()` so the three can't drift apart if the store name or query ever changes. It returns exactly what `DataManager.FILESYSTEM.select(Avatar.AVATAR_DB_NAME)` returns, and exceptions still propagate as before. So `getAvatarLazy` still throws from the same spot and still skips setting the cache, and `deleteAvatar` still iterates the same collection.

I'm not adding `saveAvatar` to `IAvatarProvider`. Changing the interface would force every other implementation, possibly test doubles elsewhere, to follow. The method is public on the enum and reachable through `AvatarProvider.INSTANCE`, which is how the program already reaches the provider. The `deleteAvatar` call with an anonymous callback and the Kotlin view model's `getAvatar()?.getAvatarDownloadLink(...)` keep compiling and returning what they do now.

A worked example, starting from an empty store. Today a caller who calls `updateAvatar(a, cb)` probably gets a result of 0, so `cb.onError()` runs and nothing is stored. With the new method, `saveAvatar(a, cb)` sees an empty collection and goes through `insertOnWorker`. If `insert` returns 1, `mAvatar` becomes `a` and `cb.onSuccess(a)` runs.

A second example, with one avatar already stored. Today `insertAvatar(b, cb)` probably adds a second entry and reports success, and the next lazy load fails. With `saveAvatar(b, cb)` the lookup returns one entry, so `updateOnWorker(b, cb)` runs, and a nonzero result caches `b` and calls `onSuccess(b)`. Whether `update` locates the stored row from fields `b` carries is decided in the store layer. That is the same contract `updateAvatar` already relies on, so it isn't new here.

Tests should pin down the three branches. With an empty store, `saveAvatar` performs an insert and not an update. With one entry, it performs an update and not an insert. With two entries, `onError` is called, neither insert nor update happens, and a previously cached avatar is still returned by `getAvatar()`. Also: a throwing select leads to `onError` with the cache untouched, a 0 result from the chosen write leads to `onError` with the cache untouched, and a `null` callback is tolerated on every branch. Finally, a regression check that `insertAvatar` and `updateAvatar` still call their respective store methods unconditionally, without consulting the store first.

@@ -13,6 +13,9 @@
  * the latest state.
  * <p>
  * All database calls are performed on a separate working thread
+ * <p>
+ * Callers that do not know whether an avatar is already stored can use
+ * {@link #saveAvatar(Avatar, AvatarProviderCallback)}, which inserts or updates as needed.
  */
 public enum AvatarProvider implements IAvatarProvider {
     INSTANCE;
@@ -34,40 +37,56 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                int result = DataManager.FILESYSTEM.insert(avatar);
-                // A result of 0 counts as failure, and the cached avatar is then left unchanged.
-                if (result == 0) {
+                insertOnWorker(avatar, callback);
+            }
+        });
+    }
+
+    /**
+     * Update an avatar in the database store
+     *
+     * @param newAvatar: The new avatar
+     */
+    public void updateAvatar(final Avatar newAvatar, final AvatarProviderCallback callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateOnWorker(newAvatar, callback);
+            }
+        });
+    }
+
+    /**
+     * Store an avatar without knowing whether one already exists in the database store.
+     * The avatar is inserted when the store holds no avatar entry and updated when it holds
+     * exactly one. More than one stored entry, or a failed lookup, calls onError and leaves
+     * both the store and the cached avatar unchanged.
+     *
+     * @param avatar: The avatar to store
+     */
+    public void saveAvatar(final Avatar avatar, final AvatarProviderCallback callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup and the write run in the same task, so no other provider call
+                // can change the store in between.
+                Collection<GridEntityDTO> dtos;
+                try {
+                    dtos = selectStoredAvatars();
+                } catch (RuntimeException e) {
                     if (callback != null) {
                         callback.onError();
                     }
+                    return;
+                }
+
+                if (dtos.isEmpty()) {
+                    insertOnWorker(avatar, callback);
+                } else if (dtos.size() == 1) {
+                    updateOnWorker(avatar, callback);
                 } else {
-                    mAvatar = avatar;
                     if (callback != null) {
-                        callback.onSuccess(avatar);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Update an avatar in the database store
-     *
-     * @param newAvatar: The new avatar
-     */
-    public void updateAvatar(final Avatar newAvatar, final AvatarProviderCallback callback) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                int result = DataManager.FILESYSTEM.update(newAvatar);
-                if (result == 0) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                } else {
-                    mAvatar = newAvatar;
-                    if (callback != null) {
-                        callback.onSuccess(newAvatar);
+                        callback.onError();
                     }
                 }
             }
@@ -81,8 +100,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Collection<GridEntityDTO> dtos =
-                        DataManager.FILESYSTEM.select(Avatar.AVATAR_DB_NAME);
+                Collection<GridEntityDTO> dtos = selectStoredAvatars();
 
                 // Removes every stored avatar entry, not just one. onError is called if any
                 // individual delete fails.
@@ -148,6 +166,51 @@
     }
 
     /**
+     * Insert an avatar into the database store and report the result.
+     * Must be called from the working thread.
+     */
+    private void insertOnWorker(final Avatar avatar, final AvatarProviderCallback callback) {
+        int result = DataManager.FILESYSTEM.insert(avatar);
+        // A result of 0 counts as failure, and the cached avatar is then left unchanged.
+        if (result == 0) {
+            if (callback != null) {
+                callback.onError();
+            }
+        } else {
+            mAvatar = avatar;
+            if (callback != null) {
+                callback.onSuccess(avatar);
+            }
+        }
+    }
+
+    /**
+     * Update an avatar in the database store and report the result.
+     * Must be called from the working thread.
+     */
+    private void updateOnWorker(final Avatar newAvatar, final AvatarProviderCallback callback) {
+        int result = DataManager.FILESYSTEM.update(newAvatar);
+        if (result == 0) {
+            if (callback != null) {
+                callback.onError();
+            }
+        } else {
+            mAvatar = newAvatar;
+            if (callback != null) {
+                callback.onSuccess(newAvatar);
+            }
+        }
+    }
+
+    /**
+     * Select every avatar entry currently held in the database store.
+     * Must be called from the working thread.
+     */
+    private Collection<GridEntityDTO> selectStoredAvatars() {
+        return DataManager.FILESYSTEM.select(Avatar.AVATAR_DB_NAME);
+    }
+
+    /**
      * Synchronized internal method for loading the latest avatar state. This will always be
      * called from the working thread.
      *
@@ -159,8 +222,7 @@
             // later calls retry the load.
             Avatar avatar = new Avatar();
 
-            Collection<GridEntityDTO> dtos =
-                    DataManager.FILESYSTEM.select(Avatar.AVATAR_DB_NAME);
+            Collection<GridEntityDTO> dtos = selectStoredAvatars();
 
             // More than one stored entry throws. Zero entries leave an Avatar with no fields.
             if (dtos.size() > 1) {
